When no online verification attempts are left, the online option on the certification choice screen simply ignores taps. The only explanation is a toast shown once on open, and it is easy to miss. Tapping the disabled option should show that explanation again, while the option still never leads into online verification.

Right now onCreate registers the click listener on `ll_cert_online` and then calls `setClickable(false)`. It turns clickability back on only when the `CertSelectActivity.LEFT_TIMES` extra is above zero. With no attempts left, the single hint is the toast fired during onCreate. After it fades, a tap on the online option produces no reaction at all, because a non-clickable view never reaches onClick. The view also keeps the layout's plain background, since the selector is swapped in only in the enabled branch. So it looks like an ordinary row that is simply dead.

I'd rather keep the view clickable, which `setOnClickListener` already does, and make the decision in onClick. That means dropping both `setClickable` calls, so they aren't kept in sync by hand. A small `hasOnlineTimesLeft()` helper reads the extra with the same `0.0d <` comparison and the same `0.0d` default as now. Both onCreate and onClick use it, so the rule lives in one place. The toast text moves into a constant so the on-open toast and the on-tap toast cannot drift apart. I considered disabling the view with `setEnabled(false)`, but a disabled view still swallows taps silently, so that doesn't solve anything.

Edge cases: a missing extra still reads as 0 and counts as no attempts left. The extra is still read with `getDoubleExtra`, so a caller such as the chapter publishing screen, which puts `leftTimes` under that key, behaves as before as long as it passes a double. In onClick the guard returns before the intent is built, so `forceForwardToMePage` handling for the manual option and for a valid online tap stays as it is. The selector background is still applied only when attempts remain. A test should check three things: with `LEFT_TIMES` at 0 or absent, a tap on the online option shows the toast and starts no activity; with a positive value, a tap still launches `CertOnlineTelActivity`; the manual option works either way.

For example, with `LEFT_TIMES` = 0.0 or no extra, a tap on the online row does nothing today. With the change it shows "在线验证次数已用完,请选择人工审核" again. With `LEFT_TIMES` = 3.0, the row gets the selector background and a tap opens `CertOnlineTelActivity`, both now and after the change.

@@ -71,10 +71,21 @@
         }
     }
 
+    private static final String NO_ONLINE_TIMES_MSG = "在线验证次数已用完,请选择人工审核";
+
+    private boolean hasOnlineTimesLeft() {
+        // A missing extra reads as 0 and counts as no attempts left.
+        return 0.0d < getIntent().getDoubleExtra("CertSelectActivity.LEFT_TIMES", 0.0d);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ll_cert_online) {
+            if (!hasOnlineTimesLeft()) {
+                ToastHelper.showToast(NO_ONLINE_TIMES_MSG);
+                return;
+            }
             Intent intent = new Intent(this, CertOnlineTelActivity.class);
             intent.putExtra("forceForwardToMePage", this.forceForwardToMePage);
             startActivity(intent);
@@ -98,18 +109,14 @@
         LinearLayout artificialCert = (LinearLayout) this.findViewById(R.id.ll_cert_artificial);
         onlineCert.setOnClickListener(this);
         artificialCert.setOnClickListener(this);
-        // setOnClickListener makes a view clickable, so clickability is switched off again
-        // afterwards and only restored below.
-        onlineCert.setClickable(false);
         tipsContent = (LinearLayout)findViewById(R.id.ll_tips_content);
         tipsText = (AppCompatTextView)findViewById(R.id.tv_tips);
-        // A missing extra reads as 0 and keeps the online option disabled. A value such as 3.0
-        // enables it and swaps in the selector background.
-        if (0.0d < getIntent().getDoubleExtra("CertSelectActivity.LEFT_TIMES", 0.0d)) {
-            onlineCert.setClickable(true);
+        // The online option stays tappable; without attempts left a tap repeats the toast. A value
+        // such as 3.0 swaps in the selector background.
+        if (hasOnlineTimesLeft()) {
             onlineCert.setBackground(getDrawable(R.drawable.selector_itemcolor));
         } else {
-            ToastHelper.showToast("在线验证次数已用完,请选择人工审核");
+            ToastHelper.showToast(NO_ONLINE_TIMES_MSG);
         }
         loadTips();
     }
